Dragging a layer in the edit view has no outer limit. When the view does not fill the screen, the finger can carry on past its edge and take the whole layer out of sight, and once it is released there is nothing left to touch to bring it back. Screens that want to prevent this need an option, switched with setKeepLayersInView(boolean), that keeps a dragged layer's center inside the view. It stays off by default so existing screens behave as they do now. A layer that already sits outside must not jump when grabbed, and center snapping must keep working.

In the drag branch the new rectangle is simply the touch-down rectangle plus xOff and yOff on all four sides. Nothing between computing those offsets and building newLeft, newTop, newRight and newBottom compares the result with the size of the view. Android keeps delivering move events to the view that accepted the press even after the finger leaves it, with coordinates below zero or beyond the width, so the layer follows the finger out. A new gesture, on the other hand, can only begin with a press inside the view, so a layer left completely outside offers no point to press.

Take a view 800 pixels wide and a layer spanning 200 to 400 horizontally, so its center is at 300. The finger goes down at 390 and ends at -60, which makes xOff -450. Today newLeft is -250 and newRight is -50, and the layer is entirely off the left side. With the option on, the center would land at -150, below the lower bound of 0, so the offset becomes -300 and the layer spans -100 to 100. Half its width remains visible and can be grabbed again.

I limit the center rather than the whole rectangle. Forcing every side to stay inside would stop people from letting a picture bleed over the border, which is a normal thing to do in a composition, and it has no sensible answer for a layer larger than the view. A center that stays within the view always leaves part of the layer inside it, whatever its size, and it matches the quantity the snapping already reasons about. At a corner the visible part shrinks to a quarter of the layer, which I accept as still reachable.

The limit belongs on the offsets, directly before the four sides are computed. Both sides of an axis then receive the same corrected offset, so the layer keeps its width and height exactly. Clamping the sides one by one would squash it instead. Working here also means everything is still in view pixels, so getWidth() and getHeight() are the right bounds and no conversion to the 600-unit reference space is involved.

Order matters with respect to center snapping. The limit runs after the snap has had its chance to replace an offset. A snapped center sits in the middle of the view, which is always within the permitted range, so the limit leaves it alone and the guide line flags remain truthful. An ordinary move is untouched as well: with the same layer and xOff 200, the center lands at 500, inside 0 to 800, and the helper hands back 200 itself rather than a recomputed value.

The awkward case is a layer whose center is already outside when the gesture starts, perhaps from saved data or from before the option was switched on. A plain clamp to 0 and the view size would make it leap at the first tiny move. I therefore widen the range to include the starting center. With the center at -30, an offset of 10 is allowed and gives -20, while an offset of -10 becomes 0, so the layer can come back gradually but cannot go further out.

The option has to be off unless asked for, because a screen may rely on parking layers outside the view. A boolean field defaults to false, so nothing changes for callers who never touch the setter. Switching it on does not move any layer by itself; it only affects later drag moves, and the setter's comment should say so. Resizing needs no limit, since it is meant to keep the layer around its own center. The overview comment describes the move step as dragging with snapping or scaling, so it should mention the optional limit too.

A test should drive down and move events on a view of known size and read the stored draw area. It should pin the -450 case with the option off and on, the same case on the vertical axis against the height, a drag that snaps to the center with the option on, and the layer starting at -30 moved in both directions. Width and height should come out unchanged apart from float rounding.

@@ -5,7 +5,8 @@
  * revertScaleRect converts edited rectangles back before they are stored. onDraw paints each layer
  * and, for a selected one, a dashed frame whose corner icon rectangles are cached in fields that
  * the next ACTION_DOWN hit-tests, so touch handling depends on the last drawn frame. A gesture
- * runs DOWN (pick an icon or layer and snapshot its area), then MOVE (drag with center snapping,
+ * runs DOWN (pick an icon or layer and snapshot its area), then MOVE (drag with center snapping
+ * and, when setKeepLayersInView is on, a limit that holds the layer's center inside the view,
  * or scale), then UP/CANCEL (fix the selection and notify).
  */
 package com.valnero.animation.widget;
@@ -92,6 +93,11 @@
      */
     private boolean mDrawHorizontalCenterLine;
     private boolean mDrawVerticalCenterLine;
+
+    /**
+     * When true, a drag cannot carry a layer's center past the edges of the view. Off by default.
+     */
+    private boolean mKeepLayersInView;
 
     public LayerEditView(Context context) {
         super(context);
@@ -365,6 +371,12 @@
                         mDrawHorizontalCenterLine = false;
                     }
 
+                    if (mKeepLayersInView) {
+                        // Runs after the snapping; a snapped center is always within the limits.
+                        xOff = limitOffset(selectedRect.centerX(), xOff, getWidth());
+                        yOff = limitOffset(selectedRect.centerY(), yOff, getHeight());
+                    }
+
                     float newLeft = selectedRect.left + xOff;
                     float newTop = selectedRect.top + yOff;
                     float newRight = selectedRect.right + xOff;
@@ -446,6 +458,34 @@
     }
 
     /**
+     * Chooses whether dragging keeps a layer's center inside the view, so that part of the layer
+     * can always be touched again. Only later drag moves are affected; layers already outside stay
+     * where they are until the user drags them.
+     */
+    public void setKeepLayersInView(boolean keepLayersInView) {
+        mKeepLayersInView = keepLayersInView;
+    }
+
+    /**
+     * Shortens a drag offset on one axis so that center + offset stays within 0..size, all in view
+     * pixels. A center that starts outside widens the range up to itself: it can be dragged back
+     * in without a jump, but not further out. Example with size 800: center 300 and offset -450
+     * give -300.
+     */
+    private float limitOffset(float center, float offset, int size) {
+        float min = Math.min(0, center);
+        float max = Math.max(size, center);
+        float newCenter = center + offset;
+        if (newCenter < min) {
+            return min - center;
+        }
+        if (newCenter > max) {
+            return max - center;
+        }
+        return offset;
+    }
+
+    /**
      * View pixels back to reference units. Example with width 1200: factor 0.5, so 200..400
      * becomes 100..200.
      */
